The list tests leave several behaviours of the comment screens unchecked. No test shows that scrolling to the end loads more by itself, or that it loads only once until the load completes. Refresh and load-more are only ever switched off together, so nobody checks that turning one off leaves the other working. A touch that never drags is also never checked, though it must not start a refresh. I want cases covering these, plus a way to drive a pull of any distance, so that regressions in the list's switches and state handling show up in the tests.

The suite builds a 30-row list in setUp, turns load-more on with setCanLoadMore(true), and counts how often the refresh and load listeners fire. Four tests exist. One checks that refresh is single-shot. One checks that load is single-shot. One checks that auto-load can be turned off. One switches both features off together. Each test drives the list through the helpers pull(), toEnd(), tapFooter() and layout().

Auto-load is the list's main way of fetching more comments, and no test asserts that it actually fires. The suite only implies it. In oneRefreshAtATimeThenBackToFirstRow the comment says the scroll to the end happens while a refresh is running, so loads must stay at zero. That wording only makes sense if reaching the end would otherwise load, which tells me auto-load is on by default. In oneLoadAtATimeUntilComplete the sequence toEnd(), tapFooter(), then assertEquals(1, loads) passes in two ways. Auto-load may fire and the tap is ignored as a second load. Or auto-load may not fire and the tap does the loading. Either way the count is 1, so the test cannot tell these apart, and an auto-load that never fires would still pass. I want to assert right after toEnd() that loads is already 1. That changes no expectation the test already states. It makes the test say which path produced the load, and it also makes the following tap a real "ignored while loading" check.

A dedicated auto-load test should go further. Arriving at the end once gives one load. Leaving the end and coming back before onLoadMoreComplete must not start a second load, because the list is still in its loading state. After onLoadMoreComplete, a new arrival at the end loads again. To leave the end I need to scroll back up. A toTop() helper that calls setSelection(0) and then layout() mirrors toEnd() exactly, so the posted layout work runs the same way. Take the sequence toEnd, toTop, toEnd, onLoadMoreComplete, toTop, toEnd. Today nothing checks it. With the new test, the count must read 1 after the first toEnd, still 1 after the return trip, and 2 at the end. The same test also asserts that the footer is present with load-more on, meaning getFooterViewsCount() is 1. That is the positive side of the existing assertion that the footer count is 0 when load-more is off.

The switches are only ever tested together in switchedOffRefreshAndLoadDoNothing. That test would also pass if setCanRefresh(false) quietly disabled loading, or if setCanLoadMore(false) broke pulling. The comment screens probably use the switches separately, for example a list that refreshes but never pages. So I split the combination into two independent cases.

With refresh off, a pull gives 0 refreshes. The footer should still be there, with getFooterViewsCount() equal to 1, and reaching the end loads once. With load-more off, the footer count is 0 and reaching the end gives 0 loads. A pull from the top still refreshes once. There is an ordering trap here. pull() drags from y 10, and a pull-to-refresh list normally only reacts when the first row is visible. After toEnd() the list sits at the bottom, so the load-off case has to call toTop() before pulling. Without that, the test would check the position, not the switch.

The existing combined test stays exactly as it is. The task is to add cases, not to loosen any.

The fourth gap is the pull itself. pull() always moves 200 px, so the suite only ever shows that a long drag refreshes. It never shows that the list tells a tap from a pull. I considered a "short pull below the threshold" case. But the threshold depends on how the header measures itself and on screen density. Those live outside this suite, and any number I chose would be a guess. A drag of zero distance is unambiguous. The down, move and up events all land at y 10, and no list with pull-to-refresh should treat that as a pull. The test will do a zero pull and expect 0 refreshes. It then does a normal pull and expects 1, which proves the first touch left the list in a usable state rather than stuck.

To support that, pull() takes a distance. The present helper hard-codes the move and up events at y 210. The new pull(int distance) puts them at 10 + distance. The no-argument pull() stays and calls pull(200), so every existing call produces exactly the same events: down at 10, move and up at 210. For pull(0), all three events sit at y 10. I have to fix the helper's comment, which currently says "a single 200 px jump", so it no longer names a fixed distance. The comment about all three events sharing one time is still true and stays.

I thought about making the distance a field or adding a separate tap helper. A parameter is the smallest form that keeps pull() as the readable default. It also leaves room for threshold tests later, if the header height ever becomes something the test can read.

I also considered a case for pulling to refresh while a load is running. The list's intended behaviour there is a design choice that nothing in the suite pins down. Writing an assertion for it would mean asserting behaviour I can only guess, so I leave it out.

The file's header comment lists what the helpers do and what the tests check. It mentions pull() as a fixed 200 px drag and mentions the switches only as being turned off together. Both statements become incomplete, so the header needs rewording. It should describe pull(distance) with its 200 px default and toTop(). It should also list the new checks: auto-load firing once per arrival at the end, each switch working without the other, and a zero-distance touch not refreshing.

Everything new relies only on calls the suite already makes: setSelection, setCanRefresh, setCanLoadMore, onLoadMoreComplete, getFooterViewsCount, MotionEvent.obtain and the looper idling in layout(). So no new imports are needed. The new test methods follow the file's style. They use tab indentation and JUnit 4 @Test, and short comments in the file's language mark the non-obvious steps.

@@ -1,10 +1,13 @@
 /*
  * Drives a SingleLayoutListView of 30 rows in a bare Activity and counts how often its refresh and
  * load-more listeners fire. pull() drags 200 px down from near the top, toEnd() selects position
- * 30, tapFooter() clicks the view with id load_more, and layout() advances the main looper 100 ms
- * so that posted layout work runs. The tests check that a second refresh or load is ignored until
- * onRefreshComplete or onLoadMoreComplete is called. They also check that auto-load can be turned
- * off, and that with both features off the listeners stay silent and no footer is added.
+ * 30, toTop() selects position 0, tapFooter() clicks the view with id load_more, and layout()
+ * advances the main looper 100 ms so that posted layout work runs. pull(distance) drags any
+ * distance, and pull() is pull(200). The tests check that a second refresh or load is ignored
+ * until onRefreshComplete or onLoadMoreComplete is called, and that auto-load fires once per
+ * arrival at the end. They also check that auto-load can be turned off, that refresh and load-more
+ * can each be switched off without affecting the other, that with both off the listeners stay
+ * silent and no footer is added, and that a touch without a drag does not refresh.
  */
 package com.renverel.view;
 
@@ -72,6 +75,8 @@
 	@Test
 	public void oneLoadAtATimeUntilComplete() {
 		toEnd();
+		// 自动加载已经触发，此时点击底部应被忽略
+		assertEquals(1, loads);
 		tapFooter();
 		assertEquals(1, loads);
 		list.onLoadMoreComplete();
@@ -89,6 +94,43 @@
 	}
 
 	@Test
+	public void autoLoadFiresOncePerArrivalAtEnd() {
+		assertEquals(1, list.getFooterViewsCount());
+		toEnd();
+		assertEquals(1, loads);
+		// 加载未完成时，离开底部再回来不会再次加载
+		toTop();
+		toEnd();
+		assertEquals(1, loads);
+		list.onLoadMoreComplete();
+		toTop();
+		toEnd();
+		assertEquals(2, loads);
+	}
+
+	@Test
+	public void refreshOffLeavesLoadWorking() {
+		list.setCanRefresh(false);
+		pull();
+		assertEquals(0, refreshes);
+		assertEquals(1, list.getFooterViewsCount());
+		toEnd();
+		assertEquals(1, loads);
+	}
+
+	@Test
+	public void loadOffLeavesRefreshWorking() {
+		list.setCanLoadMore(false);
+		assertEquals(0, list.getFooterViewsCount());
+		toEnd();
+		assertEquals(0, loads);
+		// 下拉只在顶端生效，先回到第一行
+		toTop();
+		pull();
+		assertEquals(1, refreshes);
+	}
+
+	@Test
 	public void switchedOffRefreshAndLoadDoNothing() {
 		list.setCanRefresh(false);
 		list.setCanLoadMore(false);
@@ -97,6 +139,15 @@
 		assertEquals(0, refreshes);
 		assertEquals(0, loads);
 		assertEquals(0, list.getFooterViewsCount());
+	}
+
+	@Test
+	public void touchWithoutDragDoesNotRefresh() {
+		pull(0);
+		assertEquals(0, refreshes);
+		// 之后的正常下拉仍然有效
+		pull();
+		assertEquals(1, refreshes);
 	}
 
 	private void layout() {
@@ -108,17 +159,27 @@
 		layout();
 	}
 
+	private void toTop() {
+		list.setSelection(0);
+		layout();
+	}
+
 	private void tapFooter() {
 		list.findViewById(R.id.load_more).performClick();
 	}
 
 	/** 从顶端下拉再松开 */
 	private void pull() {
-		// All three events carry the same time, and the move is a single 200 px jump down from y
-		// 10.
+		pull(200);
+	}
+
+	/** 从顶端下拉 distance 像素再松开 */
+	private void pull(int distance) {
+		// All three events carry the same time, and the move is a single jump of distance px down
+		// from y 10.
 		long t = SystemClock.uptimeMillis();
 		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, 210, 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 210, 0));
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, 10 + distance, 0));
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 10 + distance, 0));
 	}
 }
